During a game the player can drag the boost bubble out of the way. When the bubble is collapsed into its notification and then brought back (for example through the overlay notification action), it always comes back in the top-left corner of the screen. The player has to drag it away from the game controls again every time. The bubble should reappear where the player last left it within the same game session, and never off-screen after a rotation. Once the session ends, the next game should start with the bubble in the corner again.

The bubble is a DragLayer inflated in addOverlayView and added to the WindowManager with the params from createOverlayParams. That method always sets layoutParams.x and layoutParams.y to 0, with gravity TOP | LEFT. So every newly added bubble window starts in the top-left corner. The OVERLAY_ACTION start command re-enables drawing, cancels the notification and calls showOverlay, which reaches addOverlayView. A bubble brought back from its notification is therefore a fresh view at 0,0, whatever position the player had dragged the previous one to.

The service never asks the old bubble where it was. The only hook it installs on the view is OverlayAttachListener. From what I know of the program, that listener only clears GamingService.overlayView and overlayShown when the view detaches and removes itself from the view. The position is gone by the time a new bubble is built.

I want the service to remember the window position of a bubble that leaves the screen during a running session, and to use it for the next bubble of that session. The natural moment to read the position is detach. Every way the bubble leaves the window goes through a detach, which is why OverlayAttachListener works that way in the first place. The service's own calls to hideOverlayAndRemove and whatever DragLayer does internally when it collapses into a notification both end there. So in addOverlayView I register a second OnAttachStateChangeListener next to OverlayAttachListener. On detach it reads the view's layout params. If they are WindowManager.LayoutParams, it copies x and y into new static fields and sets a flag that a position is saved. The listener is a plain anonymous class, which needs an import of android.view.View. I leave OverlayAttachListener untouched, since it is shared code and its clearing behaviour must stay exactly as it is.

The alternative the code suggests is to read the position at each place where the service itself removes the bubble, just before hideOverlayAndRemove. That would miss the most important case. When the bubble collapses into the notification mid-game, the removal probably happens inside DragLayer, not in this service. Detach catches both. Another alternative is to have DragLayer report drag positions to the service through setGamingService. That would put knowledge of this feature into DragLayer for no gain, because the window params already hold the position.

To restore the position, I keep the public createOverlayParams() with its current result and move its body into a new overload createOverlayParams(int x, int y). The no-argument version delegates with 0, 0. Anything else that may call createOverlayParams() today still gets the top-left corner and the same flags, type and size. addOverlayView stops calling the no-argument version. It calls a small private builder that returns the corner params when nothing is saved, and the overload with the saved coordinates otherwise.

The saved coordinates can be stale. The player may rotate the device while the bubble sits in the notification. onConfigurationChanged only forwards the change to overlayView when one exists, so nothing adjusts a remembered position. The builder therefore clamps x into 0 to widthPixels minus DragLayer.getInitialWindowSize(), and y into 0 to heightPixels minus that size. It uses the current getResources().getDisplayMetrics(). Each upper bound is floored at 0 with Math.max, so a screen narrower than the bubble still yields 0 rather than a negative maximum. Negative saved values are also pulled up to 0, which matches what a TOP | LEFT window at 0,0 shows today.

Next is when to forget the position. The bubble should only remember things within one game. All the teardown paths share one thing: each calls setGameState(GameState.GAME_FINISHED). That includes the removeBubble broadcast, endSession, and the two reset blocks in the notification actions. So setGameState clears the saved position whenever it is given GAME_FINISHED, before it forwards the state to sessionManager. That covers every teardown without touching those branches. It also leaves the subscription-dependent logic in TRY_FASTER_VPN and notificationContentTrialClick exactly as it is. The detector itself may move to GAME_FINISHED through its own paths. Those probably reach the service through onSessionFinished and endSession anyway, but that is worth checking.

Ordering is a real trap here. endSession calls hideOverlayAndRemove(false) and only afterwards clears gamePackage and calls setGameState(GAME_FINISHED). A WindowManager removal usually finishes its detach on a later main-thread pass, and DragLayer may animate before removing. So the detach callback can easily run after the position was cleared, and it would save the final position again for a session that has ended. To prevent that, the detach hook saves nothing while gamePackage is empty. All teardown paths set gamePackage to "" synchronously right after asking for removal, so a late detach from a teardown finds it empty and does nothing. A collapse into the notification mid-game happens while gamePackage still names the game, so it is recorded. If a detach somehow arrives early in a teardown, before gamePackage is emptied, the following setGameState(GAME_FINISHED) still clears the position, so both orders end clean.

Take a concrete case. A session is running with some gamePackage. The player drags the bubble to x 600, y 900 on a portrait screen large enough to hold it there, and the bubble collapses into the notification. Today, tapping the notification sends OVERLAY_ACTION, showOverlay calls addOverlayView, and the new bubble is added with x 0, y 0. With the new lines, the detach recorded 600 and 900 and set the saved flag. The new bubble is added with x 600 and y 900, because both are within the clamping bounds.

A second case: the same saved 600, 900, but the device is rotated to landscape before the notification is tapped. Now heightPixels minus the bubble size is smaller than 900, so y becomes that difference and the bubble sits at the bottom edge instead of below the screen. x stays 600 if the landscape width allows it. If instead the session ends first, through removeBubble or endSession, setGameState(GAME_FINISHED) clears the flag. The late detach sees an empty gamePackage, and the bubble of the next game starts at 0,0 exactly as it does today.

Some things stay unchanged. The isOverlayActive and isOverlayInProgress logic is untouched, and so are the broadcast actions and the params' type, flags and the reflective private-flag tweak. overlayView is still set before addView, with overlayShown set only after addView succeeds. If addView throws, the new listener never fires because the view never attached, so nothing is saved from a failed attempt. The fields are static, like the other session state here, so a bubble re-shown after the service object is recreated mid-session still finds its position.

I also update the class header comment to mention that the bubble keeps its position within a session, and document the new createOverlayParams overload.

A test should check a few things. createOverlayParams() still yields x 0 and y 0. The overload yields the coordinates it is given. A detach while gamePackage is set saves the position, and a detach while it is empty does not. setGameState(GAME_FINISHED) clears it and other states leave it alone. Saved values beyond the screen size, or negative ones, come back clamped into the screen.

@@ -5,7 +5,10 @@
  * from the GameDetector created in onCreate. The static fields gamePackage, overlayShown and
  * overlayView are shared with DragLayer and OverlayAttachListener. The teardown paths clear them
  * together and then mark the game finished through the detector. Overlay windows are added on the
- * main thread through runOnMainThread.
+ * main thread through runOnMainThread. A bubble that leaves the screen during a session (for example
+ * when it collapses into its notification) has its window position remembered, and the next bubble
+ * of the same session is placed there; the position is forgotten once the game state becomes
+ * GAME_FINISHED.
  */
 package app.boost;
 
@@ -29,6 +32,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -74,6 +78,13 @@
      * inflated yet fail to attach.
      */
     static DragLayer overlayView;
+    /**
+     * Window position of the bubble when it last detached during a game session; only meaningful
+     * while hasSavedPosition is true, which setGameState resets on GAME_FINISHED.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedOverlayX;
+    private static int savedOverlayY;
     private final String logTag = GamingService.class.getSimpleName();
     private final ServiceBinder binder = new ServiceBinder();
     private boolean active = false;
@@ -159,6 +170,14 @@
      * API 26 and later require TYPE_APPLICATION_OVERLAY, older levels use TYPE_PHONE.
      */
     public static WindowManager.LayoutParams createOverlayParams() {
+        return createOverlayParams(0, 0);
+    }
+
+    /**
+     * Same as createOverlayParams() but places the bubble at the given window coordinates,
+     * measured from the top-left corner.
+     */
+    public static WindowManager.LayoutParams createOverlayParams(int x, int y) {
         int layoutType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(DragLayer.getInitialWindowSize(), DragLayer.getInitialWindowSize(), layoutType, 262696, -3);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -166,8 +185,8 @@
         layoutParams.horizontalWeight = 0f;
         layoutParams.verticalMargin = 0f;
         layoutParams.verticalWeight = 0f;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = x;
+        layoutParams.y = y;
         layoutParams.windowAnimations = 0;
         layoutParams.layoutAnimationParameters = null;
         // Disable the window move animation through the hidden private flag
@@ -212,13 +231,58 @@
             drawer.setGamingService(this);
             // Lets the service's statics be cleared however the window manager detaches the view.
             drawer.addOnAttachStateChangeListener(new OverlayAttachListener(this));
+            // Remembers where the bubble was when it leaves the screen during a session.
+            drawer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveOverlayPosition(v);
+                }
+            });
             try {
-                systemService.addView(drawer, createOverlayParams());
+                systemService.addView(drawer, createRestoredOverlayParams());
                 overlayShown = true;
             } catch (Exception e) {
                 Log.e("GamingService", "Error while adding game booster overlay.", e);
             }
         }
+    }
+
+    /**
+     * Keeps the window position of a detaching bubble while a game session runs; detaches that
+     * arrive after a teardown has cleared gamePackage are ignored.
+     */
+    private static void saveOverlayPosition(View view) {
+        if (TextUtils.isEmpty(gamePackage)) return;
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        savedOverlayX = params.x;
+        savedOverlayY = params.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Builds the bubble params at the saved position, pulled back inside the current screen so a
+     * rotation since the bubble left cannot place it off-screen; top-left corner when nothing is
+     * saved.
+     */
+    private WindowManager.LayoutParams createRestoredOverlayParams() {
+        if (!hasSavedPosition) return createOverlayParams();
+        int size = DragLayer.getInitialWindowSize();
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - size);
+        int x = Math.min(Math.max(savedOverlayX, 0), maxX);
+        int y = Math.min(Math.max(savedOverlayY, 0), maxY);
+        return createOverlayParams(x, y);
+    }
+
+    private static void clearSavedOverlayPosition() {
+        hasSavedPosition = false;
+        savedOverlayX = 0;
+        savedOverlayY = 0;
     }
 
     @Override
@@ -463,6 +527,8 @@
     }
 
     public void setGameState(GameState gameState) {
+        // Every teardown path ends here, so the next session's bubble starts in the corner again.
+        if (gameState == GameState.GAME_FINISHED) clearSavedOverlayPosition();
         sessionManager.setGameState(gameState);
     }
 
